The response handler that decides between a global success notice and a failure notice is harder to follow than it should be. The inner-call test takes four lines, the success and failure branches each repeat the inner check, and the failure path is written out twice across the notify helpers. The logic should read plainly, with exactly the same notices posted for every response and exception.

Today `onResponse` reads the `inner_call` header into a local, starts a boolean at false, and flips it when the header is non-empty and equals "true". It then branches on `response.isSuccessful()`. Both branches test `!innerResult` again: the success branch also checks the `cacheResponse` header, and the failure branch posts `notifyNetError`. The long comment in the success branch describes both branches, so it explains the failure rule from inside the success branch. Separately, `notifyNetException` and `notifyNetError` have identical bodies that call `onNetFailed`, so the failure path exists twice.

The inner check is an exact string comparison against "true" that must treat a missing header as false. `TextUtils.equals` already does this, and the cache check a few lines further down uses it, so the inner check can be a single expression. Testing the inner flag once at the top means neither branch needs to repeat it. Inside that guard, a failed response posts an error, and a successful one posts success only when it is not cached. Each comment can then sit beside the branch it describes.

I considered merging the two failure helpers into one and pointing `onException` at it. Both are public static members, though, and other code may refer to them, so both names stay. Instead `notifyNetException` delegates to `notifyNetError`, which makes the sameness explicit without changing any visible name. The `onException` overloads keep posting `notifyNetException` as before.

The behaviour has to stay identical, including the order of header reads. The new code reads `inner_call` first, then calls `isSuccessful()`, and reads `cacheResponse` only for a successful non-inner response. The old code read `cacheResponse` for every successful response. A header read has no side effects, so that difference is harmless. The green channel forwarding after this block is untouched and still runs for every response. A null `inner_call` header gives false in both versions. An empty header gives false in both, because `TextUtils.equals("", "true")` is false, just as the old emptiness guard was.

Three examples show the outcomes are unchanged. A 200 response with `cacheResponse` "true" and no `inner_call` header posts nothing in the old code, since `cacheResult` is true. In the new code it reaches the `else if`, finds the cache header equal to "true", and also posts nothing. A 500 response with `inner_call` "true" posts nothing in either version. A 404 with no headers posts `notifyNetError` in both. A unit test should drive `onResponse` with these combinations of success, inner and cache, and check which notify method reaches the main handler. It should also check that `notifyNetException` still ends in exactly one `onNetFailed` call.

@@ -84,25 +84,16 @@
     public void onResponse(Response response, String path, String host, String req, long roundTime) {
         // A response whose inner_call header is "true" is left out of the global success and
         // failure notices.
-        String innerCall = response.header("inner_call");
-        boolean innerResult = false;
-        if (!TextUtils.isEmpty(innerCall) && innerCall.equals("true")) {
-            innerResult = true;
-        }
-
-        if (response.isSuccessful()) {
-            // Success is posted only for a response that is neither inner nor from cache, so a
-            // cached 200 posts nothing. A failed response posts an error unless it is inner,
-            // cached or not.
-            boolean cacheResult = TextUtils.equals(response.header("cacheResponse"), "true");
-            if (!innerResult && !cacheResult) {
+        boolean innerResult = TextUtils.equals(response.header("inner_call"), "true");
+        if (!innerResult) {
+            if (!response.isSuccessful()) {
+                // A failed response posts an error whether it came from cache or not.
+                mainHandler.post(GlobalNetClientListener::notifyNetError);
+            } else if (!TextUtils.equals(response.header("cacheResponse"), "true")) {
+                // Success is posted only for a response that is not from cache, so a cached 200
+                // posts nothing.
                 mainHandler.post(GlobalNetClientListener::notifyNetSuccess);
             }
-        } else {
-            if (!innerResult) {
-                mainHandler.post(GlobalNetClientListener::notifyNetError);
-            }
-
         }
 
         // Runs for every response, whether inner, cached or failed, on the calling thread.
@@ -134,8 +125,11 @@
         mainHandler.post(GlobalNetClientListener::notifyNetException);
     }
 
+    /**
+     * An exception is reported to the processor exactly as an error response is.
+     */
     public static void notifyNetException() {
-        GlobalNetActionProcessor.getInstance().onNetFailed();
+        notifyNetError();
     }
 
     public static void notifyNetSuccess() {
